On the sub-filter screen, clearing the filters with a D-pad or keyboard hides the clear control while it still holds focus. The screen does not say where focus should go next, so the platform picks a view or leaves none focused, and the user has to find their way back to the options. When the clear control is about to disappear with focus on it, focus should move to the first option in the list, which is scrolled into view if needed. If focus is elsewhere, or the list is empty, the screen should behave as it does today.

Every emission of viewModel.filterData reaches handleFilterData, which passes the snapshot to the controller, fills the title and the count, and calls clearGroup.setVisible(hasSelections(data)). When the user activates clearContainer, its click listener calls clearAll, and the view model probably answers with a snapshot that has no selections. For that snapshot the visibility call receives false, so the group is hidden straight away. The group's references live in the layout, but it most likely covers clearContainer, the view the user has just pressed.

That is the cause of the problem. Android clears focus from a view that stops being visible, and then it may give focus to some other focusable view in the window. handleFilterData expresses no preference about that target. With touch this hardly matters, but with a D-pad the focused view is the user's position on the screen, and that position is lost exactly when the clear action succeeds.

The first item is the natural destination, because after clearing the user most likely wants to choose again. I also want focus to go there directly, without first landing on another view. If the group were hidden first and the first item focused afterwards, the platform could briefly focus something else, and any focus handling on that view could run. So the group has to stay visible until focus has moved.

I considered calling requestFocus on the recycler just before hiding the group. That is shorter, but it would pick whichever child happens to be laid out first, which is not item 0 if the list is scrolled. It would also act on views still bound to the previous snapshot, because setData can schedule the model build for later. The focus targets given to each item probably depend on the snapshot as well, so I prefer to move focus once the new models are in place.

Epoxy offers a suitable signal in addModelBuildListener, which runs after the build result has been dispatched to the adapter. I register the listener in an init block, not in onViewCreated, because the controller belongs to the delegate and can outlive a single view. Registering it on each view creation would add one more listener every time. The listener does nothing unless a handover is pending, so ordinary emissions are unaffected by it.

The pending state is a single boolean, focusHandoverPending, recomputed on every emission. It is true only if the snapshot has no selections, its items are not empty, and clearContainer.hasFocus() returns true. I use hasFocus rather than isFocused so that a focused child inside the container counts too. The flag has to be assigned before setData, because Epoxy can run the very first build synchronously inside that call, and the listener must already see the right value.

Take a snapshot with three items and no selections, arriving while clearContainer has focus. Today setVisible receives false at once and the platform decides where focus goes. With the new behaviour the flag becomes true, the title is updated and the count text is set from the same snapshot, but the group stays visible. After the build the list scrolls to position 0, the view at that position requests focus, and only then is the group hidden. Now take a snapshot with two selections: the flag is false and setVisible receives true immediately, just as it does today.

Scrolling needs one more step. scrollToPosition only takes effect in the next layout pass, so the view holder for position 0 may not exist yet when the listener runs. Posting the lookup on the recycler lets that layout happen first. If the holder is still missing, or its view refuses focus, the group is hidden anyway, so the clear control can never remain on screen because the handover failed. In that case the platform chooses the target, which is no worse than the present behaviour.

The state can also change between the build and the posted action. If a snapshot with selections arrives in that gap, handleFilterData resets the flag and shows the group, and the posted action returns without touching anything. If the user moves focus off the container instead, the action sees that hasFocus is false, leaves focus alone and only hides the group. An empty list never starts a handover, because there is no item to receive focus, and the group is then hidden at once.

The view can also go away while a handover is pending. The flow is launched in a scope built from viewLifecycleOwner, so it is presumably cancelled when the view is destroyed. An onCompletion step clears the flag in that case, which keeps the listener and the posted action away from views that no longer belong to the screen. I do this only when the cause is not null. If the flow finished normally right after its last snapshot, clearing the flag would cancel a valid handover and leave the group visible for good.

The visible cost is small. During a handover the clear group stays on screen until the build and one layout pass are done, and a second press in that interval would just call clearAll again. The comment in handleFilterData that describes how the fields are filled needs to mention this exception, and so does the summary at the top, since the delegate now takes a decision about focus.

A test should focus clearContainer, emit a snapshot without selections, let the main looper run until idle, and check that the first item has focus and the group is hidden. A variant should scroll the list well down before the emission. Further cases should emit the same snapshot with focus on another item and check that focus does not move, emit an empty list and check that the group is hidden immediately, and send a snapshot with selections before the posted action runs and check that the group stays visible.

@@ -3,8 +3,9 @@
  * controller and collects the view model's filter data within the view lifecycle scope. Each
  * emission goes into the controller, which builds one model per item through a binder chosen by
  * filter name. The same emission also updates the title, the selected count and the visibility of
- * the clear group. Clicks on the clear container and the back focus view are forwarded to the view
- * model.
+ * the clear group. When the clear group has to be hidden while its container has focus, focus moves
+ * to the first item of the list before the group disappears. Clicks on the clear container and the
+ * back focus view are forwarded to the view model.
  */
 package o
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.raltabex.dto.FilterName
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SubFilterDelegate @InjectConstructor constructor(
@@ -36,6 +38,10 @@
 
     private val backFocusView: View by views().bind(R.id.fragment_sub_filter_back_focus_view, View::class)
 
+    // True while the clear group is kept visible only because its container still has focus. The
+    // group is hidden once focus has moved to the first item.
+    private var focusHandoverPending = false
+
     private val controller = object : TypedEpoxyController<FilterData>() {
         override fun buildModels(data: FilterData) {
             // Focus targets depend on the item's position in the list, so the index is passed into
@@ -48,6 +54,16 @@
                     backFocusRes = R.id.fragment_sub_filter_back_focus_view,
                     endFocusRes = -2
                 ))
+            }
+        }
+    }
+
+    init {
+        // Registered once here because the controller can outlive a single view. Waiting for the
+        // build means that the first item is already up to date when it receives focus.
+        controller.addModelBuildListener {
+            if (focusHandoverPending) {
+                moveFocusToFirstItem()
             }
         }
     }
@@ -74,6 +90,12 @@
         this.recycler.itemAnimator = null
         this.viewModel.filterData
             .onEach { handleFilterData(it) }
+            .onCompletion { cause ->
+                // A cancelled collection means the view is going away, so nothing may touch it later.
+                if (cause != null) {
+                    focusHandoverPending = false
+                }
+            }
             .launchIn(coroutineScopeOf(viewLifecycleOwner))
         this.clearContainer.setOnClickListener { clearAll(this, it) }
         this.clearContainer.bindStyle {
@@ -87,12 +109,34 @@
     }
 
     private fun handleFilterData(data: FilterData) {
+        val clearable = hasSelections(data)
+        // Set before setData, because the first model build can run inside that call.
+        focusHandoverPending = !clearable && data.items.isNotEmpty() && clearContainer.hasFocus()
         // setData makes the controller run buildModels with this data. The header fields below are
-        // then filled from the same snapshot.
+        // then filled from the same snapshot, except that a pending focus handover hides the clear
+        // group later.
         controller.setData(data)
         title.text = data.title
-        clearGroup.setVisible(hasSelections(data))
+        if (!focusHandoverPending) {
+            clearGroup.setVisible(clearable)
+        }
         filterCount.text = selectedCount(data).toString()
+    }
+
+    private fun moveFocusToFirstItem() {
+        recycler.scrollToPosition(0)
+        // The scroll takes effect in the next layout pass, so the first item's view is looked up
+        // afterwards.
+        recycler.post {
+            // A newer emission may have brought selections back, or the view may be going away.
+            if (!focusHandoverPending) return@post
+            focusHandoverPending = false
+            // Focus that the user has moved elsewhere in the meantime stays where it is.
+            if (clearContainer.hasFocus()) {
+                recycler.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+            }
+            clearGroup.setVisible(false)
+        }
     }
 
     private fun bindItem(controller: TypedEpoxyController<FilterData>, item: FilterItem, style: FilterItemStyle) {
